The back button accepts a glyph from its caller and then ignores it: every time it draws, it shows the left arrow. A screen that wants another symbol in the same slot, for instance on a modal page, has no way to get one, and the parameter misleads anyone who reads the signature.

The button should show the glyph it is given, and switch when only the glyph changes. Passing null should give the left arrow. A caller that passes a glyph today will start seeing it. The empty placeholder for a missing back action, the colours and the test tag must stay as they are.

BackButton takes an iconGlyph, but the body never draws it. When the body runs, the local icon is set to IconGlyph.ArrowLeftSLine, and that value goes to QbotSupport.ArrowBackButton. The parameter is read in one place only, the skip branch, where it is copied into icon so the restart lambda has something to capture. The signature promises an option that does not exist.

Assigning the parameter in the body would not be enough, because the change flags are fixed as well. The line that computes i3 puts 0x180 into the flags unconditionally, which sets both bits of the icon's slot, bits 7 and 8 counting from zero. That marks the argument as one that never needs comparing. It is harmless while the icon is a constant, and wrong as soon as it can vary.

Take a caller that passes flags 0, with onBack and modifier unchanged since the last composition, and a new glyph. Today i2 is 2 | 16, so 18, and i3 is 18 | 384, so 402. Masking 402 with 147 gives 146, and if the composer is skipping, the body does not run. The new glyph would never reach the screen, even if the body were willing to draw it.

So the slot has to be computed the way the first two are. If the caller has left those bits empty, I ask composer.changed and add 256 for changed or 128 for unchanged. If the caller has already settled them, I leave them alone. In the example the flags become 18 | 256, so 274, and 274 & 147 is 18. That is not 146, so the body runs and draws the new glyph. With the same glyph as before they become 18 | 128, exactly 146, and the skip still happens.

The mask itself needs no change. 147 already covers bit 0 and the low bit of all three slots; until now the third one was always satisfied by the constant. Only its comment becomes false, since it says that bit 7 always comes from 0x180. With the constant gone there is also no reason for a separate i3, so i2 carries the flags all the way through.

The next question is what null means. The left arrow is the right answer for a button of this name, and a null glyph works today because the argument is ignored, so it has to keep working. I considered using a bit of the flags argument to say that the glyph was omitted, but that would put a private convention into an int that the restart path feeds back in. Null is simpler and leaves the signature alone.

Where null is resolved matters. I do it right after the restart group starts, before the comparison, so the composer remembers the glyph that is really drawn. If the raw argument were compared instead, a switch from null to an explicit ArrowLeftSLine would count as a change and redraw an identical button. Resolving early also means icon has its value on both the skip and the run path, so neither branch needs to assign it.

The restart lambda benefits from this too. SwitchLambda calls BackButton with the stored glyph and with its stored flags | 1 passed through updateChangedFlags. A button first called with null therefore restarts with ArrowLeftSLine, which resolves to itself and matches the remembered value. A button given another glyph restarts with that one, where today a run of the body would put the arrow into the lambda. Its constructor arguments keep their types and order, so SwitchLambda needs no change.

The flags handed on to ArrowBackButton follow from the same slot. The expression shifts left by 12 and masks with 3670016, which today always yields 1572864 for the icon. With a changed glyph it now yields 1048576, and with an unchanged one 524288. This matters because ArrowBackButton probably uses those bits to decide whether it may skip; telling it that the glyph is constant could leave the old symbol on screen even after our own body has run. In the example, i4 becomes 2 | 1048576, so 1048578. The shift and mask stay as they are, with only the source variable renamed.

When onBack is null there is no button, only the reserved box, and the glyph has no bearing on what appears. A new glyph will still rerun the body in that state, which costs one cheap pass over the box. I do not want to make the comparison depend on onBack to avoid that: conditional composer calls are easy to get wrong, and the gain is tiny. The comment above the method should say that the glyph plays no part there.

On compatibility, the header comment says that no file calls BackButton, so the only known route in is the restart in SwitchLambda, and that passes back a glyph this method chose itself. Anyone who does pass a non-null glyph will see it from now on, which is the point. The theme colours, the nav.backButton tag and the two zero arguments covered by the 48 default mask are left as they are.

A test should compose the button with null and expect the left arrow, then with a different glyph and expect that one. The case most worth pinning down is recomposition where only the glyph changes while onBack and modifier stay the same, because that is where a leftover constant flag would hide. I would also force a restart after a custom glyph and check that it survives, and check that a null onBack still yields just the placeholder whatever glyph is passed.

@@ -1,6 +1,7 @@
 // Back button composable and its colour locals. BackButton's restart lambda is
 // app.ui.SwitchLambda kind 14; no file calls BackButton, so it is built by nothing. The locals' default
 // (ValueProvider kind 14) is read by no file.
+// The button shows the glyph its caller passes and falls back to the left arrow.
 package app.chat;
 
 import androidx.compose.ui.Modifier;
@@ -33,9 +34,18 @@
         compactBackButtonColors = CompositionLocalKt.staticCompositionLocalOf(valueProvider2);
     }
 
+    /**
+     * Draws the back button, or an empty box of the same touch-target size when onBack is null.
+     *
+     * iconGlyph is the symbol shown on the button; null selects the left arrow. It plays no part
+     * in what is drawn while onBack is null.
+     */
     public static final void BackButton(Function0 onBack, Modifier modifier, IconGlyph iconGlyph, Composer composer, int i) {
         int i2;
         composer.startRestartGroup(-1100521755);
+        // Resolved before the flags are worked out, so that the composer compares the glyph that
+        // is really drawn: null and an explicit left arrow count as the same icon.
+        IconGlyph icon = backIconOrDefault(iconGlyph);
         // Compose packs three flag bits per parameter. When the caller has not settled onBack's
         // bits (mask 6), changedInstance decides them: 4 means changed and 2 means unchanged.
         if ((i & 6) == 0) {
@@ -48,27 +58,25 @@
         if ((i & 48) == 0) {
             i2 |= composer.changed(modifier) ? 32 : 16;
         }
-        // the icon argument is always marked as defaulted
-        int i3 = i2 | 0x180;
-        IconGlyph icon;
+        // The icon's slot is bits 7 to 9: 256 marks it changed and 128 unchanged. As above, bits
+        // that the caller has already settled are kept.
+        if ((i & 384) == 0) {
+            i2 |= composer.changed(icon) ? 256 : 128;
+        }
         // Mask 147 checks bit 0 and the low bit of each of the three slots. It equals 146 only
-        // when onBack and modifier were both reported unchanged and no forced run is set; bit 7
-        // always comes from 0x180. The body is then skipped and the passed iconGlyph is kept.
-        if ((i3 & 147) == 146 && composer.getSkipping()) {
+        // when none of onBack, modifier and icon is marked as changed and no forced run is set.
+        // The body is then skipped and the button keeps the icon it already shows.
+        if ((i2 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            icon = iconGlyph;
         } else {
-            // Whenever the body runs, the icon is always ArrowLeftSLine, whatever iconGlyph was
-            // passed.
-            icon = IconGlyph.ArrowLeftSLine;
             // With a null onBack no button is drawn; the else branch reserves an empty box of the
             // touch-target size in its place.
             if (onBack != null) {
                 composer.startReplaceGroup(1293572981);
                 // The low bits carry onBack's flags unchanged. Shifting left by 12 and masking
                 // with 3670016 (bits 19 to 21) moves the icon's bits 7 to 9 into the seventh
-                // parameter slot of ArrowBackButton.
-                int i4 = (i3 & 14) | (i3 << 12) & 3670016;
+                // parameter slot of ArrowBackButton, so it learns when the glyph has changed.
+                int i4 = (i2 & 14) | (i2 << 12) & 3670016;
                 Modifier taggedModifier = ComposeRenderers.testTag(modifier, "nav.backButton");
                 composer.startReplaceGroup(-192595110);
                 long iconColor = ThemeLocals.getThemeLocals(composer).textSecondary;
@@ -91,8 +99,9 @@
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart lambda captures the icon actually used and the original flags i, so a
-            // restart reruns BackButton with the same inputs.
+            // The restart lambda captures the resolved icon and the original flags i, so a
+            // restart draws the same glyph again. A null iconGlyph has become the left arrow by
+            // now, which resolves to itself and compares as unchanged on the rerun.
             scopeUpdate.updateScope((Function2) new SwitchLambda(onBack, modifier, icon, i));
         }
     }
@@ -103,4 +112,12 @@
     public static final ProvidableCompositionLocal getCompactBackButtonColors() {
         return compactBackButtonColors;
     }
+
+    /**
+     * The glyph BackButton draws for the one it was passed: the caller's own choice, or the left
+     * arrow when the caller made none.
+     */
+    private static IconGlyph backIconOrDefault(IconGlyph iconGlyph) {
+        return iconGlyph != null ? iconGlyph : IconGlyph.ArrowLeftSLine;
+    }
 }
